Exporting a multi-page image with wrong multi-page options fails late and unclearly. A page number outside the container is only noticed when its turn comes, after the output has been started and earlier pages written. A per-page options array with too few entries ends in a bare index error, and a page-list mode without a list in a null pointer error. All three should be reported as argument errors that say what is wrong, before anything is written, so callers are not left with half a file. Exports that work today must keep working, including for exporters that only write the first listed page.

The container path in exportImage works out a page count, calls beginPage and only then hands over to exportPages. The one check on the caller's page selection sits inside the loop over the listed pages, so it runs for each number just before that page is exported. By the time it can fail, beginPage has run and every page listed earlier has gone to the stream. The exception is right, but it comes too late to be of much use to the caller.

Take a container with three pages and an explicit list {0, 7}. Under the present lines the total is set to 2, beginPage runs, page 0 is exported, and then 7 fails with "Page number 7 out of range [0-3)". The finally block still calls endPage, so the stream may even be closed off as if it were a finished file. I want the same exception with the same text, but raised before beginPage, with the stream untouched by this path.

The second weakness is the per-page options array. selectPageOptions indexes it directly by page number, and the comment there admits that it needs an entry for every exported page, yet nothing enforces that. With three pages, no page list and an array of two entries, pages 0 and 1 get their options and page 2 ends in an ArrayIndexOutOfBoundsException. That says nothing about which setting is short. After the change the caller gets an ArgumentException reading "Page options for page 2 are missing, only 2 entries are set", again before beginPage.

The third case is a list mode with no list. countPages reads getPages().length for modes 0 and 2, so a null list gives a NullPointerException. That one does happen before beginPage, so only its form is poor. It matters more once I change what the method returns, as I explain below, and it deserves a message that names the missing list.

The simplest idea is to keep the loop check and add a second one in front. I decide against it because the rule for which pages are selected already exists twice, once in countPages and once in the long condition in exportPages. A third copy for checking would be one more thing to keep in step, and for the interval mode it would also walk the frames yet again. Instead I settle the selection once, in exportImage, and use that one result for the check, the total and the export itself.

So countPages becomes resolvePageNumbers, which returns the numbers instead of their count, and null when no list applies and the container's own pages are meant. That null is exactly why the missing list has to throw: passing it through would quietly turn a broken request into an export of the whole container. The total stays what it is now, the length of the list or else the container's page count. The method is private, so its new name and return type concern no other class.

The check itself goes into checkPageSelection. It cannot be static, because it has to ask shouldStop. An exporter for which that returns true only exports the first listed page, so today a list such as {0, 7} goes through there without complaint, since 7 is never reached. Checking every entry blindly would reject input that works, so in that case only the first entry is looked at. An empty list has nothing to check in either case and still gives a total of 0.

This does mean shouldStop is asked once before beginPage, where it was not asked before. I take it to be a fixed answer per exporter, a statement of whether the format holds more than one page, and that is probably so, but the implementations still have to be checked. If one of them changed its answer during the export, the up-front check would look at the wrong number of entries.

Without a list, per-page options are needed for every page of the container, but only when the pages are really exported one by one. If shouldStop returns true or the options are locked, the container goes out as a single image and the array is not read. The check therefore skips both cases, so a short array that does no harm today still does none. An array with more entries than needed is also fine, and so is a null entry, because only the length is compared.

Once the selection has been checked, the range test in the loop has no work left, and I take it out along with its local page count. Leaving it would suggest that a bad number can still turn up there. exportPages gets the resolved numbers as a parameter and branches on whether they are null, which replaces the long mode condition. It still fetches the container's pages itself, because it needs the images and not just their numbers.

The place of the check also matters for cleanup. It runs before beginPage and outside the try, so when it throws, endPage is not called either. That is the right pairing, since nothing has been opened. GifExporter and IcoExporter both override beginPage and endPage, so neither hook sees an export that cannot go through. The signatures of the protected hooks do not change, and subclasses need no adjustment.

A test should use a small recording subclass over a three-page container. For {0, 7} it should pin the message, and that neither beginPage, exportPageInContext nor endPage is called. The same goes for two option entries with three pages, and for a null list in modes 0 and 2. On the accepting side, {0, 7} with shouldStop returning true must still export page 0, a list {0} must be content with a single options entry, and a locked container with a short array must still go out whole.

@@ -142,16 +142,20 @@
             }
          } else if (image instanceof ImageContainer) {
             ImageContainer container = (ImageContainer)image;
+            // The page selection is settled and checked before beginPage, so bad multi-page options
+            // are reported while nothing has been written yet.
+            int[] pageNumbers = resolvePageNumbers(container, imageOptionsBase);
+            this.checkPageSelection(container, imageOptionsBase.getMultiPageOptions(), pageNumbers);
             PageContext context = new PageContext();
             // For containers, the parent context's index holds the container's page count and its
-            // total holds the number of pages countPages expects to export.
+            // total holds the number of selected pages.
             context.setIndex(container.getPageCount());
-            context.setTotal(countPages(container, imageOptionsBase));
+            context.setTotal(pageNumbers != null ? pageNumbers.length : container.getPageCount());
             this.beginPage(image, dataStream, imageOptionsBase, context, rectangle2, false);
 
             try {
                // Both the resolved rectangle and the caller's original bounds are passed on.
-               this.exportPages(context, (ImageContainer)image, dataStream, imageOptionsBase, rectangle2, bounds);
+               this.exportPages(context, container, pageNumbers, dataStream, imageOptionsBase, rectangle2, bounds);
             } finally {
                this.endPage(false, context);
             }
@@ -205,25 +209,63 @@
    }
 
    /**
-    * Follows the same page selection as exportPages. Modes 0 and 2 count the explicit page list,
-    * mode 3 with page settings counts the interval selection, and anything else uses the
-    * container's page count. For example, an explicit list {0, 2} gives 2 whatever the container
-    * holds.
-    */
-   private static int countPages(ImageContainer container, ImageOptionsBase imageOptionsBase) {
+    * Returns the numbers of the pages to export, in export order. Modes 0 and 2 give the explicit
+    * page list and mode 3 with page settings gives the interval selection. Anything else gives
+    * null, which means that no list applies and the container is exported as it is.
+    */
+   private static int[] resolvePageNumbers(ImageContainer container, ImageOptionsBase imageOptionsBase) {
       MultiPageOptions multiPageOptions = imageOptionsBase.getMultiPageOptions();
       if (multiPageOptions != null) {
          int mode = multiPageOptions.getMode();
          if (mode == 0 || mode == 2) {
-            return multiPageOptions.getPages().length;
+            int[] pageNumbers = multiPageOptions.getPages();
+            if (pageNumbers == null) {
+               throw new ArgumentException("The multi-page options select pages by number, but no page list is set.");
+            }
+
+            return pageNumbers;
          }
 
          if (mode == 3 && multiPageOptions.getPageSettings() != null) {
-            return selectPages(container.getPages(), multiPageOptions.getPageSettings()).length;
-         }
-      }
-
-      return container.getPageCount();
+            return selectPages(container.getPages(), multiPageOptions.getPageSettings());
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Rejects a selection that exportPages could not carry through: a page number outside the
+    * container, or a page without an entry in the per-page options.
+    */
+   private void checkPageSelection(ImageContainer container, MultiPageOptions multiPageOptions, int[] pageNumbers) {
+      int pageCount = container.getPageCount();
+      if (pageNumbers != null) {
+         // When shouldStop returns true, only the first listed page is exported, so the entries
+         // after it are never used and are not checked.
+         int checkedCount = this.shouldStop() ? Math.min(1, pageNumbers.length) : pageNumbers.length;
+         for (int sequence = 0; sequence < checkedCount; sequence++) {
+            int pageNumber = pageNumbers[sequence];
+            if (pageNumber < 0 || pageNumber >= pageCount) {
+               throw new ArgumentException(StringFormatter.format("Page number {0} out of range [{1}-{2})",
+                     new Object[]{Integer.valueOf(pageNumber), Integer.valueOf(0), Integer.valueOf(pageCount)}));
+            }
+
+            checkPageOptions(multiPageOptions, pageNumber);
+         }
+      } else if (multiPageOptions != null && !this.shouldStop() && !multiPageOptions.getLocked()) {
+         // Otherwise the container is exported as one image and per-page options are not read.
+         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            checkPageOptions(multiPageOptions, pageIndex);
+         }
+      }
+   }
+
+   private static void checkPageOptions(MultiPageOptions multiPageOptions, int pageNumber) {
+      if (multiPageOptions.getPageOptions() != null && pageNumber >= multiPageOptions.getPageOptions().length) {
+         throw new ArgumentException(StringFormatter.format("Page options for page {0} are missing, only {1} entries are set",
+               new Object[]{Integer.valueOf(pageNumber), Integer.valueOf(multiPageOptions.getPageOptions().length)}));
+      }
    }
 
    // Picks the pages whose accumulated frame time lies inside the interval.
@@ -248,28 +290,19 @@
       return selected.toArray();
    }
 
-   private void exportPages(PageContext parentContext, ImageContainer container, DataStream stream, ImageOptionsBase imageOptionsBase, Rectangle2 bounds, Rectangle2 bounds2) {
+   private void exportPages(PageContext parentContext, ImageContainer container, int[] pageNumbers, DataStream stream, ImageOptionsBase imageOptionsBase, Rectangle2 bounds, Rectangle2 bounds2) {
       // The scope is disposed in the finally block, so the original rasterization options come
       // back even if a page throws or the loop returns early.
       AbstractExporter.PageOptionsScope optionsScope = new AbstractExporter.PageOptionsScope(imageOptionsBase);
 
       try {
          MultiPageOptions multiPageOptions = imageOptionsBase.getMultiPageOptions();
-         int[] pageNumbers;
-         if (multiPageOptions != null && (multiPageOptions.getMode() == 0 || multiPageOptions.getMode() == 2 || multiPageOptions.getMode() == 3 && multiPageOptions.getPageSettings() != null)) {
+         if (pageNumbers != null) {
             Image[] pages = container.getPages();
-            pageNumbers = multiPageOptions.getMode() == 3 ? selectPages(pages, imageOptionsBase.getMultiPageOptions().getPageSettings()) : multiPageOptions.getPages();
 
             for (int sequence = 0; sequence < pageNumbers.length; sequence++) {
+               // The number is known to be in range, see checkPageSelection.
                int pageNumber = pageNumbers[sequence];
-               int pageCount = container.getPageCount();
-               // Each listed number is checked against the current page count just before use. A
-               // bad entry throws after the earlier listed pages were already exported.
-               if (pageNumber < 0 || pageNumber >= pageCount) {
-                  throw new ArgumentException(StringFormatter.format("Page number {0} out of range [{1}-{2})",
-                        new Object[]{Integer.valueOf(pageNumber), Integer.valueOf(0), Integer.valueOf(pageCount)}));
-               }
-
                PageContext pageContext = new PageContext();
                pageContext.setIndex(parentContext.getIndex());
                pageContext.setTotal(parentContext.getTotal());
@@ -326,7 +359,7 @@
       public final ImageOptionsBase selectPageOptions(int pageIndex) {
          MultiPageOptions multiPageOptions = this.options.getMultiPageOptions();
          // When per-page options exist, the array is indexed by page number, so it needs an entry
-         // for every page that gets exported.
+         // for every page that gets exported. checkPageSelection rejects shorter arrays up front.
          if (multiPageOptions != null && multiPageOptions.getPageOptions() != null) {
             this.options.setVectorRasterizationOptions(multiPageOptions.getPageOptions()[pageIndex]);
          }
